The switch tests only ever build and lay out a switch at 80 x 30 px. The construction and the measure-and-layout helper both hard-code that size, so nothing shows whether the slider really takes half the switch's width and mirrors its 1 px inset at other widths. A slider that was wrongly fixed at 40 px, or parked at 39 px when checked, would still pass. I want a second switch size covered, with the expected widths and offsets worked out from that size, and a check that toggling back and forth does not drift.

Today the first switch test builds its `SwitchView` from an attribute set that gives `layout_width` "80px" and `layout_height` "30px". It sets it as the content view with `RelativeLayout.LayoutParams(80, 30)`. It then asserts a slider width of 40 and slider lefts of 1 and 39. Every one of those numbers comes from the single 80 px case. The `layout` helper hard-codes the same size: it measures with EXACTLY specs of 80 and 30 and lays out at (0, 0, 80, 30). So even a test that built a wider switch would end up squeezed back into 80 x 30 bounds.

The weakness is that one sample cannot tell a proportional rule from a constant. The comment claims the slider is half the switch width and the checked position is the mirror inset, 80 - 40 - 1. At 80 px, a slider hard-wired to 40 and a checked position hard-wired to 39 give exactly the same results. A second width is the cheapest way to tell the two apart.

I want the size to be a parameter everywhere the switch's size is decided. That is two helpers. The first builds the switch: it takes a width and a height, turns them into "Npx" attribute strings, and uses the same values for the layout params, so the attributes and the params cannot disagree. It sets the switch as the activity's content view and returns it. It uses the `activity` field, so it is an instance method rather than a static one. The second is `layout`, which now takes the width and height and uses them for both the EXACTLY measure specs and the layout bounds.

I considered keeping the one-argument `layout` as a wrapper that fills in 80 x 30. Nothing outside this class calls it, though, and a wrapper would hide the very size this change is about. So the existing test passes 80 and 30 explicitly at both of its call sites. Its assertions stay exactly as they are. The comment above its construction needs mending, because the sizes are no longer written as attribute literals on the spot. The doc comment on `layout` also needs mending, because "80 x 30" is no longer fixed there.

The new case builds a 120 x 30 switch. It keeps the height at 30 so that only the width changes. Under the proportional rule, the slider's layout-params width is 120 / 2 = 60. Unchecked, after a fresh layout, the slider's left is 1. Checked, its left is 120 - 60 - 1 = 59. If the view used a constant instead, the same assertions would show it at once: a slider stuck at 40 would fail the width check, and a checked slider stuck at 39 would fail the 59 check. At 80 px the two readings give identical numbers, 40 and 39, which is why the current test cannot catch the difference.

I also add a third toggle back to unchecked in the new case and expect the left to return to 1. If the view moved the slider by relative offsets instead of setting absolute positions, repeated toggles could accumulate error. The first test toggles only once each way, so it would not notice. I assert `isCheck()` after each toggle as well, so a failing position check cannot be blamed on the state being wrong.

The new case also relies on the switch starting out checked. I assert that with `assertTrue(switchView.isCheck())` right after construction, as the first test already does at 80 px. If the default ever depended on size, this assertion would fail and say so plainly instead of producing a confusing offset mismatch.

Where the new code goes matters only for readability. The new test sits after the existing tests and before the looper and drawing helpers. The switch factory goes at the end of the class next to the other private helpers. The `SlideTextView` and `ISixSlideTextView` tests never touch either helper, so they are unaffected. Only the first test's construction and its two `layout` calls change in shape, and they keep the same values.

Odd widths are a possible edge case: at 81 px, rounding of the half-width would become part of what is tested. I stay with even widths so the expected numbers follow directly from the stated rule and do not depend on how the view rounds. The height is passed through but not asserted on. The slider's height is not something the current lines pin down, so I do not invent an expectation for it.

In short, the tests should pin down three things that hold at any width: the slider is half the switch width, unchecked it sits 1 px from the left, and checked it sits 1 px from the right edge. They should also pin down that repeated toggles land on the same positions. The 80 px case keeps its existing numbers, and the 120 px case adds 60, 1 and 59.

@@ -50,12 +50,9 @@
 
     @Test
     public void switchViewSlidesItsSliderOverOffWhenCheckedAndOverOnWhenNot() {
-        // The attributes and the layout params both give 80 x 30 px, so the slider's expected
-        // width of 40 is half the switch width.
-        SwitchView switchView = new SwitchView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.layout_width, "80px")
-                .addAttribute(android.R.attr.layout_height, "30px").build());
-        activity.setContentView(switchView, new RelativeLayout.LayoutParams(80, 30));
+        // switchOfSize gives the attributes and the layout params the same 80 x 30 px, so the
+        // slider's expected width of 40 is half the switch width.
+        SwitchView switchView = switchOfSize(80, 30);
         assertEquals("On", ((TextView) switchView.getChildAt(0)).getText().toString());
         assertEquals("Off", ((TextView) switchView.getChildAt(1)).getText().toString());
         assertEquals(0xffffffff, ((TextView) switchView.getChildAt(0)).getCurrentTextColor());
@@ -66,24 +63,24 @@
         // Positions are read only after a fresh measure and layout, so getLeft reflects the new
         // state rather than the previous pass.
         switchView.setCheck(false);
-        layout(switchView);
+        layout(switchView, 80, 30);
         assertFalse(switchView.isCheck());
         // Unchecked, the slider sits 1 px in from the left, over "On". Checked, it moves to 39,
         // which is 80 - 40 - 1, the mirror inset over "Off".
         assertEquals(1, slider.getLeft());
         switchView.setCheck(true);
-        layout(switchView);
+        layout(switchView, 80, 30);
         assertEquals(39, slider.getLeft());
     }
 
     /**
-     * EXACTLY specs that match the layout params give the switch the same 80 x 30 bounds on every
-     * pass, so slider offsets compare directly.
-     */
-    private static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 80, 30);
+     * EXACTLY specs that match the layout params give the switch the same width x height bounds on
+     * every pass, so slider offsets compare directly.
+     */
+    private static void layout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     @Test
@@ -153,6 +150,31 @@
         assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), sizedOn);
     }
 
+    @Test
+    public void switchViewScalesItsSliderAndInsetsWithItsWidth() {
+        // At 120 x 30 the slider should still be half the switch, so a width or offset tied to
+        // the 80 px case shows up here.
+        SwitchView switchView = switchOfSize(120, 30);
+        View slider = switchView.getChildAt(2);
+        assertTrue(switchView.isCheck());
+        assertEquals(60, slider.getLayoutParams().width);
+
+        switchView.setCheck(false);
+        layout(switchView, 120, 30);
+        assertFalse(switchView.isCheck());
+        // Unchecked, still 1 px in from the left. Checked, 120 - 60 - 1 = 59.
+        assertEquals(1, slider.getLeft());
+        switchView.setCheck(true);
+        layout(switchView, 120, 30);
+        assertTrue(switchView.isCheck());
+        assertEquals(59, slider.getLeft());
+        // Unchecking again returns the slider to the same inset, so repeated toggles do not drift.
+        switchView.setCheck(false);
+        layout(switchView, 120, 30);
+        assertFalse(switchView.isCheck());
+        assertEquals(1, slider.getLeft());
+    }
+
     /**
      * Advances the paused main looper's clock by ms and runs every message that falls due within
      * that span.
@@ -176,4 +198,16 @@
         });
         return texts;
     }
+
+    /**
+     * Builds a switch whose attributes and layout params both give width x height px, and sets it
+     * as the activity's content view.
+     */
+    private SwitchView switchOfSize(int width, int height) {
+        SwitchView switchView = new SwitchView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, width + "px")
+                .addAttribute(android.R.attr.layout_height, height + "px").build());
+        activity.setContentView(switchView, new RelativeLayout.LayoutParams(width, height));
+        return switchView;
+    }
 }
